The FAQ reply model only holds what the server sent. A shopper with a long list of questions has to scroll through it, and any screen that wants to offer a keyword filter must write its own matching over the raw entries. Let the model answer a typed query itself: return the entries that contain every typed word in their name or details, whatever the letter case, with those that match better in the name first. A blank query should give the full list, and a reply without entries an empty one. Existing accessors and the JSON mapping must stay as they are.

The class is a plain mapping of one reply. Its header comment says that Gson sets each field from its key and that the getters return the values unchanged, and that is all the help it gives. Each entry carries a name and a details text, which are the two things a shopper would want to look through, but nothing relates those texts to something the shopper types. Any screen that wants a filter has to begin from the raw list.

That is a poor place to begin, because the raw list has edges that each screen would need to rediscover. The comment on data says it stays null when the reply has no "data" key. The name and details fields are plain strings filled from their own keys, so an entry whose reply leaves one out keeps null there. A filter written in an activity has to cope with both, as well as with letter case, stray spaces and the order of the results.

I want the query to be answered where the entries live, so I am adding a public search method to the outer class. It takes the typed text and returns matching entries. The reply object already owns the list, and the rule for a match depends only on two fields of the entry. No Android class is needed, so the rule can be checked with an ordinary unit test, without a screen or a network call.

The return type is ArrayList rather than List. The FAQ list screen holds its entries in an ArrayList and casts what getData gives it, and the adapter constructor takes an ArrayList too. Returning the concrete type lets a result go straight to that adapter without one more cast. The list is always a new one, so a screen can clear or reorder its results without disturbing the entries in the model.

For the match itself I require every typed word to appear in the name or the details, and the words need not stand together. Looking for the whole query as one phrase would be shorter, but "return order" would then miss a question called "How do I return an order?". Accepting any single word goes wrong the other way: each extra word would widen the result, when a shopper who types more normally expects fewer hits.

Order matters as much as membership. A word in the name is a stronger sign than the same word buried in a long answer, so entries are ranked by how many of the words their name contains. I do this with one bucket per possible count, from zero to the number of words, and then read the buckets from the highest down. Each bucket is filled in the order of data, so ties keep the server's order without a comparator or a stored score.

Take three entries. A is named "How do I return an order?" with details "Refunds take five days." B is named "When is my refund paid?" with details "After the return reaches us." C is named "Which sizes do you stock?" with details "See the size chart." Today the model can only hand over A, B, C, whatever the shopper has in mind. With the new method, the query "refund" gives B and then A: B has the word in its name and counts one, A has it only in its details and counts zero, and C has it nowhere and drops out.

The query "Return  refund", with a capital and two spaces, shows a tie. It splits into "return" and "refund". A has the first in its name and the second in its details, while B has them the other way round, so both count one and come back as A, B in their original order. The query "return order" gives A alone, with a count of two, because "order" is in neither text of B.

Splitting needs some care. Splitting an empty string still yields one empty piece, and a leading space yields an empty piece as well, and every string contains the empty string. Left in, such a piece would raise the count of every entry, so empty pieces are skipped. A repeated word is kept once; otherwise "size size chart" would give "size" double weight in the ranking. With the repeat gone, C counts one for that query, from "sizes" in its name, and "chart" is found in its details.

A null or blank query therefore has no words at all. Every entry then counts zero, lands in the only bucket, and comes back in the order of data. That suits a search box that has just been cleared, and it needs no branch of its own. When data itself is null the method returns an empty list, and I extend the comment on data to say so. The field stays null as before, so a caller that tells the two states apart still can.

Lower-casing goes through one small helper used for the query and for both texts, so the two sides cannot drift apart. It uses Locale.ROOT, because on a phone set to Turkish the default locale turns a capital I into a dotless letter, and "Item" in a name would stop matching "item" typed in lower case. The same helper turns a null text into an empty one. An entry without details can still be found by its name and is dropped only when a word is really missing.

The entry does its own counting in a private method, since both texts belong to it, and it reports a missing word with a named constant of minus one, which no real count can equal. The constant is static, and Gson by default skips static fields, so the mapping of the reply does not move. No existing field, key, getter or setter changes, and Datum stays the same inner class. The home help model, which also holds lists of these entries, is unaffected.

There are limits I accept. Matching is by substring, so "size" finds "sizes", which helps, but "art" also finds "cart". Punctuation counts as part of a word, so "refund?" matches only where the question mark follows. The details text may also contain markup, which still has to be checked against real replies; if it does, a query that happens to equal a tag name would hit it. Stripping tags on a guess could damage plain answers, so I leave the text alone.

Tests should pin the three entries above with the queries "refund", "Return  refund" and "return order", checking order as well as membership. They should also cover a null query, a query of spaces, a repeated word, an entry with null details, and a model whose data is null. One more case should clear the returned list and confirm that data still has its entries. Wiring a search box into the FAQ screen is separate work; until then nothing the app displays changes.

@@ -2,22 +2,30 @@
  * Maps a response with a status code, a message and a list of Datum entries. Each Datum has six
  * String fields: an id, a faq_id, a name, details text, a popular value and a status. Gson sets
  * each field from the key in its @SerializedName, and the getters return the values unchanged.
+ * search picks the entries that match a typed query and puts the best matches first.
  */
 package com.lanlevio.VastranandFashion.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FaqQuestionModel {
+
+    /**
+     * What countNameHits returns for an entry that lacks at least one of the words.
+     */
+    private static final int NO_MATCH = -1;
 
     @Expose
     @SerializedName("code")
     private Integer code;
     /**
      * Declared as List, so Gson fills it with an ArrayList by default and setData accepts any
-     * List. It stays null when the reply has no "data" key.
+     * List. It stays null when the reply has no "data" key, and search then finds nothing.
      */
     @Expose
     @SerializedName("data")
@@ -51,11 +59,65 @@
     }
 
     /**
+     * Finds the entries that have every word of query in their name or details, ignoring case.
+     * Entries with more of the words in the name come first, and entries that tie keep their order
+     * in data. A null or blank query has no words, so it returns every entry in that order.
+     *
+     * @return a new list, never null, so the caller can change it without touching data
+     */
+    public ArrayList<Datum> search(String query) {
+        ArrayList<Datum> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        // One bucket for each possible number of words in the name, from none to all of them.
+        List<List<Datum>> buckets = new ArrayList<>();
+        for (int i = 0; i <= words.size(); i++) {
+            buckets.add(new ArrayList<Datum>());
+        }
+        for (Datum datum : data) {
+            int hits = datum.countNameHits(words);
+            if (hits != NO_MATCH) {
+                buckets.get(hits).add(datum);
+            }
+        }
+        for (int i = words.size(); i >= 0; i--) {
+            found.addAll(buckets.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Splits query at white space into lower-case words. A repeated word is kept once, so that it
+     * does not count twice towards the order of the results.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the language of the phone does not change what matches.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in model.new
      * Datum().
      */
     public class Datum {
 
+        /**
+         * Searched as well as name, but a word found only here does not raise the entry's rank.
+         */
         @Expose
         @SerializedName("details")
         private String details;
@@ -65,6 +127,9 @@
         @Expose
         @SerializedName("id")
         private String id;
+        /**
+         * Each word of a query found here moves the entry further up the search results.
+         */
         @Expose
         @SerializedName("name")
         private String name;
@@ -126,6 +191,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Counts the words that are in the name, or returns NO_MATCH if any word is in neither the
+         * name nor the details. Expects words from splitWords, already in lower case.
+         */
+        private int countNameHits(List<String> words) {
+            String nameText = toSearchText(name);
+            String detailsText = toSearchText(details);
+            int hits = 0;
+            for (String word : words) {
+                if (nameText.contains(word)) {
+                    hits++;
+                } else if (!detailsText.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return hits;
+        }
     }
 
 }
